The search screen decides in several separate spots what the user sees after a search. The doctor section, the department section, the no-data panel and the total line are each switched by hand, once for blank input and again for a real query, and the search field is read and trimmed afresh for every lookup. A later change to one spot can easily leave the others disagreeing. Please bring this down to one rule for what is shown and one reading of the text per query. Texts, counts and visible results must stay exactly as they are.

What the user sees after a search comes down to four views: the `total` line, the `ll_doc` section, the `ll_department` section and the `lay_rel_no_datafound` panel. Today `getSearchResult` sets all four by hand when the input is blank, and the query path sets them again in three separate conditionals: one after the doctor lookup, one after the department adapter is attached, and one while the total is worked out. All of these follow a single idea, namely that a section is visible when its list has rows and the panel is visible when neither list has any, but that idea is never stated in one place.

The search text has a similar problem. The expression `edt_search_name.getText().toString().trim()` appears in the blank check, in the keyword conversion, in the doctor lookup and in both department lookups. Every copy has to trim in the same way, otherwise the blank check and the lookups could disagree about what the user typed. Nothing is wrong with the results now. The risk is that someone adjusts one copy, for instance to normalise the text further, and misses the rest.

Since visibility depends only on `doctorSearchArray` and `departmentArray`, I put the rule in a private method, `showResultState`, which looks at those two lists and sets both sections and the panel. The caller passes in the total text, because the wording is the one thing the lists cannot decide: blank input reads "Total 0 record found", while a real query with no matches reads "No record found.". Deriving the wording from the lists as well would merge those two messages, and that would be a visible change nobody wants.

For the text I add a small `getSearchText` method, used by the blank check and once at the start of the lookups, where the result is kept in a local `searchText`. I could pass the trimmed string into `getSearchResultQuery` as a parameter, but that method is public and takes no arguments, so I leave its signature alone. It still reads the field itself when called directly. The field is read on the same thread within one call, so a single reading gives the lookups the same value as the repeated ones.

Order matters in the blank branch. At present it sets the total and shows the panel before it clears the lists, which is harmless because the visibility values are hard-coded there. Once visibility is derived from the lists, the clearing has to come first, or rows left from an earlier search would keep a section on screen. So `showResultState` is the last call in that branch. Take three spaces typed after a search that found two doctors: today the branch shows the panel, empties the lists and hides both sections. Under the new lines the lists are emptied first, both sizes are 0, both sections become `GONE`, the panel becomes `VISIBLE`, and the total still reads "Total 0 record found".

For a query that matches 3 doctors, 2 main departments and 1 sub-department, the present code turns `ll_doc` on after the doctor lookup, turns `ll_department` on after the adapter is set, then computes 3 + 3, writes "Total 6 record found" and hides the panel. The new code reaches the same four states in a single call. With 0 doctors and 2 departments, `ll_doc` is `GONE`, `ll_department` is `VISIBLE`, the panel is `GONE` and the text is "Total 2 record found", again as now.

The conditional around the doctor adapter has to stay. Today a new `RecyclerViewAdapter` is created only when at least one doctor matched, and I don't want an empty search to start replacing the adapter. Only the visibility lines leave that block, and its comment has to say what the condition still controls. The null checks in `doctorSearchArray.size() > 0 && doctorSearchArray != null` and its department twin can go too: `size()` is called first, so a null list would already have thrown before the check was reached.

Two small differences in mechanics are worth weighing. The doctor section now changes visibility after the department lookups rather than before them, but it all happens within one call, so no intermediate state should be drawn. Also, the present code makes `ll_doc` visible only if it is currently `GONE`, whereas the new code sets it directly. Those differ only if the section were `INVISIBLE`, and the search code here only ever uses `VISIBLE` and `GONE`; the layout's starting value is probably one of those too, but that is worth a quick check.

Callers are unaffected. `BaseActivity` opens this screen through an intent, and `SearchInAppActivityTest` builds it with an intent through Robolectric; neither depends on the new private methods.

A test should pin down the combination of all four views rather than each one alone: blank input after a successful search, a query with no matches, one with only doctors, one with only departments, and one with both. The blank case following earlier results is the most valuable, because it fails if the lists are ever cleared after the state is shown. Checking the two empty messages separately also guards against someone folding them into one later.

@@ -217,20 +217,31 @@
      * queried.
      */
     public void getSearchResult() {
-        if (edt_search_name.getText().toString().trim().length() > 0) {
+        if (getSearchText().length() > 0) {
             getSearchResultQuery();
         } else {
-            total.setText("Total 0 record found");
-            lay_rel_no_datafound.setVisibility(View.VISIBLE);
             doctorSearchArray.clear();
             departmentArray.clear();
             subDeptSearchArray.clear();
-
-            ll_doc.setVisibility(View.GONE);
-            ll_department.setVisibility(View.GONE);
-
-
-        }
+            showResultState("Total 0 record found");
+        }
+    }
+
+    private String getSearchText() {
+        return edt_search_name.getText().toString().trim();
+    }
+
+    /**
+     * Sets the total line, then shows each section whose list has rows, or the no-data panel when
+     * both lists are empty. The lists must be up to date before this is called.
+     */
+    private void showResultState(String totalText) {
+        boolean hasDoctors = doctorSearchArray.size() > 0;
+        boolean hasDepartments = departmentArray.size() > 0;
+        total.setText(totalText);
+        ll_doc.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        ll_department.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+        lay_rel_no_datafound.setVisibility(hasDoctors || hasDepartments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -249,30 +260,26 @@
         // The trimmed text is turned into a doctor keyword by
         // Utilities.getDoctorNameAdvancedSearchKeyword, and the doctor query receives both that
         // keyword and the raw trimmed text.
-        String inputDocFitler = Utilities.getDoctorNameAdvancedSearchKeyword(edt_search_name.getText().toString().trim());
+        String searchText = getSearchText();
+        String inputDocFitler = Utilities.getDoctorNameAdvancedSearchKeyword(searchText);
         App.showLog(TAG, "inputDocFitler: " + inputDocFitler);
         // bring doctors list from SQLite
-        doctorSearchArray = dbHelper.getDoctorDetailByNameForInAppSearch(inputDocFitler, edt_search_name.getText().toString().trim());
+        doctorSearchArray = dbHelper.getDoctorDetailByNameForInAppSearch(inputDocFitler, searchText);
         App.showLog(TAG, "doctorSearchArray: " + doctorSearchArray.size());
         // Logs each matched doctor's name and isactive flag; the loop does not change the results.
         for (int i = 0; i < doctorSearchArray.size(); i++) {
             App.showLog(TAG, "doctorSearchArray: " + doctorSearchArray.get(i).name);
             App.showLog(TAG, "doctorSearchArray: " + doctorSearchArray.get(i).isactive);
         }
-        // A new adapter is built for every search instead of updating the old one, and the doctor
-        // section is shown only when at least one doctor matched.
-        if (doctorSearchArray.size() > 0 && doctorSearchArray != null) {
-            if (ll_doc.getVisibility() == View.GONE)
-                ll_doc.setVisibility(View.VISIBLE);
+        // When at least one doctor matched, a new adapter is built instead of updating the old one.
+        if (doctorSearchArray.size() > 0) {
             adapterDoctor = new RecyclerViewAdapter(this, doctorSearchArray);
             recycler_Doctor.setAdapter(adapterDoctor);
-        } else {
-            ll_doc.setVisibility(View.GONE);
         }
 
         // set RecyclerView for departments
         // bring department list from SQLite
-        mainDeptSearchArray = dbHelper.getAllDepartmentsInAppSearch(edt_search_name.getText().toString().trim());
+        mainDeptSearchArray = dbHelper.getAllDepartmentsInAppSearch(searchText);
         App.showLog(TAG, "mainDeptSearchArray: " + mainDeptSearchArray.size());
         // Main departments are added first and sub-departments are appended after them, so main
         // departments always come first: with 2 main and 3 sub matches, positions 0–1 hold
@@ -280,7 +287,7 @@
         departmentArray.clear();
         departmentArray.addAll(mainDeptSearchArray);
 
-        subDeptSearchArray = dbHelper.getAllSubDepartmentsInAppSearch(edt_search_name.getText().toString().trim());
+        subDeptSearchArray = dbHelper.getAllSubDepartmentsInAppSearch(searchText);
         App.showLog(TAG, "subDeptSearchArray: " + subDeptSearchArray.size());
         departmentArray.addAll(subDeptSearchArray);
 
@@ -289,25 +296,14 @@
         adapter = new RecyclerDepartmentAdapter(this, departmentArray);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The department section is visible only when the merged list holds at least one main or
-        // sub-department.
-        if (departmentArray.size() > 0 && departmentArray != null) {
-            ll_department.setVisibility(View.VISIBLE);
-        } else {
-            ll_department.setVisibility(View.GONE);
-        }
         // set total search records
         if (doctorSearchArray.size() == 0 && departmentArray.size() == 0) {
-            // The no-data panel appears only when both the doctor list and the merged department
-            // list are empty.
-            total.setText("No record found.");
-            lay_rel_no_datafound.setVisibility(View.VISIBLE);
+            showResultState("No record found.");
         } else {
             // The count adds doctors to main plus sub-departments: 3 doctors, 2 main and 1 sub
             // give "Total 6 record found".
             int totalRecords = doctorSearchArray.size() + departmentArray.size();
-            total.setText("Total " + totalRecords + " record found");
-            lay_rel_no_datafound.setVisibility(View.GONE);
+            showResultState("Total " + totalRecords + " record found");
         }
     }
 
